The tab page shows content built once and never updated. The pager reads the factory's page count a single time, so pages the factory gains or loses later never appear and the titles go stale. The page also forgets where the user was: after rotation, after coming back from the back stack, or after setup runs again, it always falls back to the first tab. Subclasses cannot pick a tab, ask which one is showing, or learn when the user switches. The page should reload its content on request, keep the selected tab, and let subclasses select tabs and react to changes.

Today setup asks the subclass for a ContentFactory and installs an anonymous PagerAdapter around it. That adapter copies factory.getCount() into a final local called count and returns that number forever. The comment above it says so: later changes in the factory are not seen by this adapter. The adapter also does not override getItemPosition, so PagerAdapter's default applies. That default treats every existing page as unchanged, which means even a notifyDataSetChanged would not rebuild pages that are already showing. The only way to change what is shown is to call setup again, which builds a whole new adapter.

That is also where the second problem comes from. ViewPager resets its current item when it is handed a new adapter, so every setup lands on the first tab. Nothing in the fragment records the selected tab, either. onCreateView ignores its bundle, and there is no onSaveInstanceState or onDestroyView. After a rotation, or when the view is rebuilt from the back stack, the page always reopens on page 0, whatever the user had chosen.

The third gap is that the only selection-related thing the class exposes is getTabCount. A subclass that wants to open on a particular tab, read the current tab, or react to a tab change has to reach into mTitleBar, since mPager is private, and it has to know how the indicator wires itself to the pager.

I want to keep the shape of the class: one adapter per setup, wrapped around the factory. The count and titles should be read live, and a public refresh should tell both the adapter and the indicator that the factory's content has changed. The adapter's getCount returns fact.getCount() each time. getItemPosition returns POSITION_NONE, so on refresh the pager destroys its live pages and asks the factory for fresh views. The ContentFactory contract already says getView runs each time a page is instantiated and must return a view without a parent, so rebuilding pages fits what factories already promise. refresh then calls the indicator's notifyDataSetChanged to rebuild the tab strip from getPageTitle. After that it re-selects mPager.getCurrentItem() on the indicator, so the highlighted tab matches the page. If there is no adapter yet, refresh does nothing, the same way getTabCount treats a missing adapter.

I considered storing the factory in a field and letting the adapter read that field. I rejected it: the adapter being replaced could then read the new factory's count while it is torn down. Capturing fact per setup, as the code already does, keeps each adapter tied to its own factory. Only the frozen count goes away.

The selected tab is handled with one int, mPendingTab. It is the tab to show once an adapter exists. Three things write it. First, setCurrentTab writes it when it is called before setup. Second, onCreateView restores it from the bundle under a private key. Third, onDestroyView sets it to the current tab so that a view rebuilt from the back stack, whose bundle is null, can reopen where it was. getCurrentTab returns mPager.getCurrentItem() once the pager has an adapter, and mPendingTab before that. onSaveInstanceState writes getCurrentTab(), but falls back to mPendingTab when mPager was never created. A fragment can be saved without ever having had a view, and the class comment's rule that onCreateView runs first is about public methods, not lifecycle callbacks.

setup reads getCurrentTab() before it replaces the adapter. On the first call that is the pending or restored tab. On later calls it is the tab the user is on. After binding the indicator, setup selects that tab through the indicator if it is greater than zero and smaller than the new factory's count. Otherwise the pager stays on page 0, as it does today. A stale saved index, such as 4 when the new content has only three pages, therefore falls back to the first tab instead of being clamped to the last one. I think that matches the current behaviour best. The selection goes through mTitleBar.setCurrentItem and not straight to the pager, so the indicator's tab state and the pager move together. It also happens only after setViewPager, because the indicator refuses to select before it is bound.

setCurrentTab stores the value if there is no adapter yet. If there is one, it moves the pager, but only for positions from 0 to getCount() - 1. Anything else is ignored, so a caller cannot push the pager into its own clamping with a bad index. Moving the pager directly is enough here: the indicator is registered as the pager's page-change listener and follows along.

Reacting to tab changes needs care. TabPageIndicator.setViewPager makes the indicator the pager's page-change listener. If the fragment put its own listener on the pager, the indicator would stop tracking pages. The indicator forwards page events to a listener set on itself, so that is where the fragment hooks in. onPageSelected calls a new protected onTabSelected(int), which does nothing by default, in the same style as onFinishInflate. The other two callbacks are left empty. One consequence still has to be checked: a subclass that sets its own listener on mTitleBar in onFinishInflate would now be replaced by setup. I expect there are none, and subclasses should use the hook from now on.

Which switches fire onTabSelected follows from ViewPager's own rules. User swipes and taps fire it. So do setCurrentTab and the tab restore in setup, when they move to a different page. The first page shown after setup does not fire it, because the pager does not report its initial item. I put this in the hook's comment so subclasses do not count on a call for tab 0.

Nothing else that callers rely on changes. getTabCount keeps its name and its 0-before-setup result. A null factory still leaves everything alone, and its comment now also says the selected tab is kept. The styling methods are not touched. onCreateView remains final. The two lifecycle overrides call super, so whatever BaseFragment does there probably still runs. That should be checked, in case BaseFragment declares either one final. The one difference a caller can see in the adapter is the requested one: getTabCount and the indicator now follow the factory's current count after a refresh, not the count at setup time. The comment on the old local is replaced, since the statement it made is no longer true.

A concrete case: a factory reports 3 pages at setup and later grows to 5. Today getTabCount stays at 3, the indicator shows three tabs, and pages 3 and 4 can never be reached. With the change, calling refresh gives five tabs, getTabCount returns 5, and the current page is rebuilt from a fresh getView. If the factory instead shrinks from 3 to 2 while page 2 is showing, the pager drops that page. The indicator is then re-selected to whichever item the pager moved to, which should be page 1.

A second case: the user is on tab 2 of 3 and rotates the device. Today the new view comes up, the subclass calls setup, and the page shows tab 0. With the change, the bundle carries 2, onCreateView puts it in mPendingTab, setup sees a count of 3, and tab 2 is selected. onTabSelected(2) fires once. If the rebuilt content has only two pages, the pager stays on tab 0 and the hook is not called.

Tests should cover the following. A factory whose count changes, followed by refresh, reports the new count through getTabCount. setCurrentTab before setup is applied by setup, and getCurrentTab returns it both before and after. setCurrentTab with -1 or with the count after setup changes nothing. A saved state with an index within range is restored, and one beyond the new count falls back to 0. A second setup keeps the current tab when the new factory is large enough. onTabSelected fires on a user swipe and does not fire for the first page after setup.

@@ -36,7 +36,15 @@
         View getView(int position);
     }
 
+    private static final String STATE_CURRENT_TAB = "AbsTabFragment.currentTab";
+
     private ViewPager mPager;
+
+    /**
+     * Tab to select once setup installs an adapter; restored from saved state, remembered when the
+     * view is destroyed, or requested through setCurrentTab before setup.
+     */
+    private int mPendingTab;
 
     protected TabPageIndicator mTitleBar;
 
@@ -52,9 +60,35 @@
         return pa != null ? pa.getCount() : 0;
     }
 
+    public int getCurrentTab()
+    {
+        // Before setup there is no page to report, so the tab that setup will select is returned.
+        return mPager.getAdapter() != null ? mPager.getCurrentItem() : mPendingTab;
+    }
+
+    public void setCurrentTab(int position)
+    {
+        PagerAdapter pa = mPager.getAdapter();
+        if (pa == null)
+        {
+            // Applied by setup once the content is known.
+            mPendingTab = position;
+        }
+        else if (position >= 0 && position < pa.getCount())
+        {
+            // The indicator listens to the pager and follows this change.
+            mPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle)
     {
+        // A recreated fragment reopens on the tab it was saved with once setup installs content.
+        if (bundle != null)
+        {
+            mPendingTab = bundle.getInt(STATE_CURRENT_TAB, mPendingTab);
+        }
         View v = inflater.inflate(R.layout.tab_page, viewGroup, false);
         mPager = (ViewPager) v.findViewById(R.id.doc_content);
         mTitleBar = (TabPageIndicator) v.findViewById(R.id.title_bar);
@@ -68,6 +102,48 @@
 
     protected void onFinishInflate()
     {
+    }
+
+    /**
+     * Called when the pager switches to another tab, whether by the user, by setCurrentTab or by
+     * setup restoring the remembered tab. Not called for the first page shown after setup.
+     */
+    protected void onTabSelected(int position)
+    {
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remembered so that a view rebuilt from the back stack reopens on the same tab once setup
+        // runs again.
+        mPendingTab = getCurrentTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragment may be saved without ever having created its view.
+        outState.putInt(STATE_CURRENT_TAB, mPager != null ? getCurrentTab() : mPendingTab);
+    }
+
+    /**
+     * Rebuilds the pages and tab titles from the factory installed by the last setup, picking up
+     * any change in its count, titles or views.
+     */
+    public void refresh()
+    {
+        PagerAdapter pa = mPager.getAdapter();
+        // Nothing to rebuild until setup has installed an adapter.
+        if (pa != null)
+        {
+            pa.notifyDataSetChanged();
+            mTitleBar.notifyDataSetChanged();
+            // Re-select the pager's current page so the rebuilt tabs highlight the same one.
+            mTitleBar.setCurrentItem(mPager.getCurrentItem());
+        }
     }
 
     public void resetTab(String tabName)
@@ -134,13 +210,13 @@
     public void setup(JSONObject json)
     {
         ContentFactory factory = getContentFactory(json);
-        // A null factory leaves the pager and indicator as they were.
+        // A null factory leaves the pager, the indicator and the selected tab as they were.
         if (factory != null)
         {
             final ContentFactory fact = factory;
-            // The count is captured once, so later changes in the factory are not seen by this
-            // adapter.
-            final int count = factory.getCount();
+            // Taken before the adapter is replaced: the tab shown now, or the pending tab before
+            // the first setup.
+            final int selected = getCurrentTab();
             mPager.setAdapter(new PagerAdapter()
             {
                 @Override
@@ -152,7 +228,15 @@
                 @Override
                 public int getCount()
                 {
-                    return count;
+                    // Read live, so refresh sees pages the factory has added or dropped.
+                    return fact.getCount();
+                }
+
+                @Override
+                public int getItemPosition(Object object)
+                {
+                    // Pages are rebuilt from the factory on refresh, so no existing view is kept.
+                    return POSITION_NONE;
                 }
 
                 @Override
@@ -179,6 +263,31 @@
             });
             // Bound after the adapter is set, so the indicator can read the page titles from it.
             mTitleBar.setViewPager(mPager);
+            // The indicator is the pager's own listener and forwards page events to this one.
+            mTitleBar.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+            {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+                {
+                }
+
+                @Override
+                public void onPageSelected(int position)
+                {
+                    onTabSelected(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state)
+                {
+                }
+            });
+            // A tab beyond the new content falls back to the first one, which the pager already
+            // shows.
+            if (selected > 0 && selected < fact.getCount())
+            {
+                mTitleBar.setCurrentItem(selected);
+            }
         }
     }
 
